The status screen shows the odometer only through the compact number formatter, so a large reading can lose digits, and there is no way to get the full figure from this screen. Drivers need it for service records, insurance forms and resale listings. A long press on the odometer value should copy the complete reading to the clipboard, in the distance unit currently in use and with its unit label, and confirm it the same way the VIN copy does. When no reading is available, a long press should copy nothing. The displayed odometer text and the VIN copy should keep working as they do now.

The odometer tile is built for a glance. `updateOdometer` converts the distance to the cached unit, hands the number to `formatBigNumber`, and joins the result to the unit label through `value_unit`. The injected type is `CompactNumberFormatter`, so a long number is probably shortened to a few significant digits. That suits a dashboard, but the converted number goes nowhere else, so whatever the formatter drops is lost to the user.

The screen already has a precedent for getting a value out. The `imgCopy` listener takes the text of `txtStatusVIN`, puts it on the clipboard and shows a toast with `R.string.copy_clipboard`. I want the odometer to offer the same service. I cannot simply copy the label as the VIN listener does, because `txtOdometerValue` holds the shortened text. The listener needs the number as it was before formatting.

I therefore keep the full reading in a nullable string field, `exactOdometer`, and fill it in `updateOdometer`, where the converted distance and `unitLabel` are both at hand. The alternative is to remember the `OdometerItem` and convert it again on the long press. That would repeat the conversion and the label lookup, and the copied unit could then differ from the one on screen if `distanceUnit` had changed between the draw and the press. Building the string in the same pass as the label ties the copy to what was last drawn, and any later redraw in another unit replaces it.

Take a converted distance of 48213 with a unit label of "km". Today the tile gets the output of `formatBigNumber.format(48213)`, perhaps something like "48.2K", and a long press does nothing. Afterwards the tile receives exactly the same text, while `exactOdometer` holds "48213 km" and a long press puts that on the clipboard. I write the string directly with a space, instead of going through `value_unit`, because that resource is a display format and I want plain text that pastes predictably. I leave out digit grouping for the same reason. If `distanceInUnit` returns a fractional value, the fraction is copied too, which is acceptable for a figure meant to be complete.

The second case is a missing reading. With a null item, `isNull` is true, since `orTrue()` treats the absent answer as missing. I reset `exactOdometer` to null at the very start of `updateOdometer`, before the binding is even looked at, so only the branch that has a real distance can set it again. A failed refresh that passes null after a good one therefore cannot leave an old figure behind for copying. The field also starts as null, which covers a press before the first result arrives. In both situations the listener copies nothing, shows no toast, and returns false so the long press is not reported as handled.

I choose a long press on the value instead of a new icon because an icon would need a layout change, while long-pressing text to copy it is a familiar Android gesture. A plain tap would be easier to trigger by accident and would silently overwrite the clipboard. The cost is that the gesture is less discoverable than the VIN's icon, and I accept that for a secondary action.

Two listeners now need the same clipboard and toast code, so I move it into a private `copyToClipboard` that takes a context and the text. The VIN listener passes the context and text of `txtStatusVIN`, so the clip label "label", the copied text and the toast all stay as they are. The one difference is that the clipboard service is obtained from that view's context instead of the root's, and both lead to the same system service. I still have to check that the wording of `copy_clipboard` is generic and does not mention the VIN.

A test should pin down three things. A distance large enough to be shortened must be copied in full with its unit label while the tile text stays compact. A null item after a valid one must leave the clipboard untouched on a long press. Redrawing the same item in the other unit must change the copied number and label together. A short check that the VIN icon still copies the label's text would guard the shared helper.

@@ -109,6 +109,12 @@
      */
     private var distanceUnit: AppUnit = AppUnit.METRIC
 
+    /**
+     * Full odometer reading with its unit label, as of the last `updateOdometer` call, or null when
+     * there is no reading. The label on screen only shows the compact form.
+     */
+    private var exactOdometer: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Read before any observer is registered, so the first render already uses the saved unit.
         distanceUnit = appPreferences.getUnit()
@@ -130,10 +136,17 @@
             imgCopy.setOnClickListener {
                 // Copies whatever the VIN label shows; when no brand is selected that is an empty
                 // string.
-                val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label", txtStatusVIN.text)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(txtStatusVIN.context, getString(R.string.copy_clipboard), Toast.LENGTH_SHORT).show()
+                copyToClipboard(txtStatusVIN.context, txtStatusVIN.text)
+            }
+
+            txtOdometerValue.setOnLongClickListener {
+                // The label holds the compact number, so the full reading is copied instead.
+                val reading = exactOdometer
+                if (reading != null) {
+                    copyToClipboard(it.context, reading)
+                }
+                // The press counts as handled only when there was a reading to copy.
+                reading != null
             }
 
             viewConnectYourVehicle.txtAddFirstCar.setOnClickListener {
@@ -340,10 +353,22 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, getString(R.string.copy_clipboard), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Converts the distance to the cached unit and passes it through the compact formatter before
-     * pairing it with the unit label.
+     * pairing it with the unit label. The unshortened reading is kept in `exactOdometer`.
      */
     private fun updateOdometer(item: OdometerItem?) {
+        // Cleared first, so a missing reading never leaves an old one to be copied.
+        exactOdometer = null
         binding?.run {
             val isNull = item?.isNull().orTrue()
 
@@ -358,6 +383,8 @@
                     txtOdometerValue.context,
                     distanceUnit,
                 )
+                // Taken before formatting, which may drop digits.
+                exactOdometer = "$converted $unitLabel"
                 resources.getString(
                     R.string.value_unit,
                     formatBigNumber.format(converted),
